When uploading a document image fails, the screen only hides the progress bar. The user is not told that anything went wrong, and the only way to try again is to choose the document type and pick the image once more. On a weak connection this is tedious, and a missing document is easily overlooked.

A failed upload should tell the user that it failed, giving the reason when one is available, and offer to send the same image under the same document type again or to give up. Successful uploads should behave as they do today.

The upload observer treats its two outcomes very differently. On Status.SUCCESS it shows a message and calls viewModel.loadDocuments(), while on Status.ERROR it only hides the progress bar, as the comment there admits. For the user, a failed upload therefore looks like a spinner that stops, with nothing to say that the document was not stored.

Repeating the upload is also impossible from where the failure is handled. In onActivityResult the compressed image is a local value, base64Image, and the document type is just the requestCode parameter. Both are passed to viewModel.uploadDocument and are out of reach once the method returns. The observer could show a message today, but it has nothing to send again, so the fragment has to remember the upload.

I keep the upload as a nullable function in a field, pendingUpload, which captures base64Image and requestCode together. Two separate fields for the image and the type would also work, but they could drift apart and would need their own null handling. With one function, the first attempt and every repeat run exactly the same call, and the picked image is not read, scaled or compressed again. The document type needs no translation either, because requestCode already holds it.

For the offer itself I choose a platform AlertDialog with a retry and a cancel button. A plain message, as the success branch uses, gives the user nothing to act on. A Snackbar with an action would be lighter, but one that stays until answered could sit over controls at the bottom of the screen, and one that times out would take the offer away with it. A dialog waits for a clear answer and also prevents another upload from being started while the question is open. Its text is resource.message when there is one, since that is probably the most specific reason, and otherwise a fixed sentence in the same language as the success message.

Take a user who picks an image for document type 4, with an upload that ends in Status.ERROR and a null message. At present uploadDocument runs once with type 4, the progress bar disappears and nothing else happens. With the change the progress bar disappears and the dialog shows the fixed sentence. Pressing retry calls uploadDocument again with the same string and type 4. If that attempt succeeds, the existing success message appears and the list reloads, just as after a first attempt that works. If it fails, the dialog comes back and retry can send the image again, because pressing retry does not clear pendingUpload.

The stored function holds the whole encoded image, so it should not live longer than it is useful. A success clears it, and so does giving up. The cancel button calls dialog.cancel(), so the button, the back key and a tap outside the dialog all end in the same cancel listener. I avoid a dismiss listener for this, because dismissal also follows the retry button and would discard the image just before a second failure needs it.

The dialog also has to go away with the view, otherwise it could outlive the screen it belongs to and leak its window. For that reason onDestroyView dismisses it and drops the reference next to the binding. The offer does not survive a recreated view, and the user then has to pick the image again, which is no worse than now. One limit remains: pendingUpload holds only the latest upload. If a second image is picked while the first is still being sent and the first one fails, retry repeats the second. Solving that would probably require the result to identify its upload, so I leave it alone.

A test should drive uploadResult to Status.ERROR after a pick and check that retry calls uploadDocument with the same string and type, including after two failures in a row. It should also check the dialog text with a message and with a null one, that cancelling starts no upload, and that a success opens no dialog and still reloads the documents.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -70,7 +71,23 @@
 
     private lateinit var viewModel: FundConfirmProfileViewModel
 
+    /**
+     * Sends the latest picked image under its document type, and can be invoked again after a
+     * failure. Null before the first pick, after a successful upload and after the user gives up.
+     */
+    private var pendingUpload: (() -> Unit)? = null
+
+    /**
+     * The latest dialog that offered to repeat a failed upload, kept so that it can be dismissed
+     * together with the view.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun onDestroyView() {
+        // An open dialog would leak its window once the screen is gone.
+        retryDialog?.dismiss()
+        retryDialog = null
+
         // Cleared so the fragment does not keep the destroyed view hierarchy alive.
         viewBinding = null
 
@@ -127,11 +144,14 @@
                         // Reloading runs the documents observer again, so the new document shows
                         // up in the list.
                         viewModel.loadDocuments()
+                        // The encoded image is not needed any more.
+                        pendingUpload = null
                     }
 
                     Status.ERROR -> {
-                        // A failed upload shows no message here and only hides the progress bar.
                         getViewBinding().progressBar.hide()
+                        // Errors without a message get a general text, so no failure is silent.
+                        showRetryDialog(resource.message ?: "ثبت مدارک شما انجام نشد")
                     }
                     Status.LOADING -> {
                         getViewBinding().progressBar.show()
@@ -345,11 +365,25 @@
             val scaled = BitmapUtils.scale(bitmap, 500)
 
             val base64Image = BitmapUtils.compress(scaled)
-            // requestCode holds the document type chosen in the dialog
-            viewModel.uploadDocument(base64Image, requestCode)
-
-        }
-
+            // requestCode holds the document type chosen in the dialog. The call is kept, so a
+            // failed upload can be repeated without picking the image again.
+            pendingUpload = { viewModel.uploadDocument(base64Image, requestCode) }
+            pendingUpload?.invoke()
+
+        }
+
+    }
+
+    private fun showRetryDialog(message: String) {
+        retryDialog?.dismiss()
+        // The cancel button, the back key and a tap outside all reach the cancel listener. A
+        // dismiss listener would also run after a retry and lose the image.
+        retryDialog = AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setPositiveButton("تلاش مجدد") { _, _ -> pendingUpload?.invoke() }
+                .setNegativeButton("انصراف") { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { pendingUpload = null }
+                .show()
     }
 
     companion object
